List rows do not lay out consistently. The text column is only as wide as its content, so where the action button lands depends on how long each row's name and description are. Long names and descriptions are cut off mid-word with no sign that text is missing. The text should fill the space beside the icon, the button should sit at the row's right edge, and overflowing text should end with an ellipsis.

Today the row is a horizontal LinearLayout holding the 48dp icon and a vertical column `ll`. The column's params are WRAP_CONTENT wide, and the existing comment says plainly that the column is as wide as its content, not the rest of the row. Inside it, `vlayout` is also WRAP_CONTENT, and the action button is pinned with ALIGN_PARENT_RIGHT. Its "right edge" is therefore the edge of a box whose width comes from the name, the button and the description. Since the adapter reuses one ViewHolder layout for every entry, the button's horizontal position probably differs from row to row. Both text views call setSingleLine(true) with no ellipsize mode, so text that does not fit is simply clipped.

The fix is the usual LinearLayout idiom. The column gets width 0 and weight 1, so it takes all the width left after the icon and its margin. `vlayout` becomes MATCH_PARENT, so ALIGN_PARENT_RIGHT pins the button to the real end of the row. The description's params also become MATCH_PARENT, so its line is bounded by the column and not by its own text. With firm bounds in place, setEllipsize(TextUtils.TruncateAt.END) on both text views shows a trailing ellipsis wherever text is cut. The name already ends left of the button through the LEFT_OF rule on id 90908, so its ellipsis appears just before the button. The only new dependency is the TextUtils import.

One alternative is a fixed maximum width or an `ems` limit on the text views. That would hard-code a size that fits one screen width and not others. Another is to rebuild the row around a single RelativeLayout, but that would change ids and rules that the white strip's BELOW rule on 90906 relies on. The weight approach keeps the structure and every id unchanged.

Take two rows. In the first, the name is "Chess" and the description is one short sentence. In the second, the name is about forty characters long. Under the current lines, the first row's column is only a little wider than its description, so its button sits near the middle of the row. In the second row, the name runs until the column reaches the available width and is cut off mid-letter, and the button sits further right. Under the new lines, both columns span from their 5dp margin beside the icon to the row's end. Both buttons sit 5dp inside the row's right edge. The long name ends in "…" just left of the button, and a long description ends in "…" at the column's right edge.

Edge cases: an empty description still gets a full-width line of zero text, and the row's height stays the same. A very long button label now takes space from the name rather than from the row, which LEFT_OF already handles. A test should inflate a ViewHolder and check that the column's params have width 0 and weight 1. It should also check that `actionButton`'s right edge lines up with the row's right edge minus `spc5`, and that both text views report TruncateAt.END.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -93,14 +94,17 @@
 		// The name and button line sits above the description.
 		ll.setOrientation(LinearLayout.VERTICAL);
 
-		// WRAP_CONTENT width means the column is as wide as its content, not the rest of the row.
-		LinearLayout.LayoutParams Llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Zero width with weight 1 makes the column take the rest of the row beside the icon, so
+		// every row gives its text the same width whatever its content.
+		LinearLayout.LayoutParams Llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
 		Llp.leftMargin = this.activity.drawableLoader.dpToPx(context, 5);
 		this.row.addView(ll, Llp);
 
 		RelativeLayout vlayout = new RelativeLayout(context);
 
-		LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// MATCH_PARENT width stretches the name and button line across the column, so the button
+		// lines up at the row's right edge in every row.
+		LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		vlayout.setLayoutParams(ll1);
 		ll.addView(vlayout);
 
@@ -124,23 +128,29 @@
 
 		this.nameView = new TextView(context);
 		this.nameView.setSingleLine(true);
+		this.nameView.setEllipsize(TextUtils.TruncateAt.END);
 		this.nameView.setTextColor(Color.BLACK);
 		this.nameView.setTextSize(17.0F);
 		RelativeLayout.LayoutParams nlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		nlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		// Ending the name left of the button (id 90908) stops a long title from running under it.
-		// Single-line mode keeps it to one line.
+		// Single-line mode keeps it to one line, and a name that still does not fit ends with an
+		// ellipsis just before the button.
 		nlp.addRule(RelativeLayout.LEFT_OF, 90908);
 		nlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		vlayout.addView(this.nameView, nlp);
 
 		this.descView = new TextView(context);
-		// Single-line mode keeps long recommend text to one line, so rows keep the same height.
+		// Single-line mode keeps long recommend text to one line, so rows keep the same height,
+		// and text that does not fit ends with an ellipsis instead of being cut off.
 		this.descView.setSingleLine(true);
+		this.descView.setEllipsize(TextUtils.TruncateAt.END);
 
 		this.descView.setTextColor(Color.BLACK);
 
-		LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// MATCH_PARENT width bounds the description by the column, so the ellipsis appears at the
+		// column's right edge.
+		LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.descView.setLayoutParams(dlp);
 		// Added after vlayout, so the description sits below the name and button line.
 		ll.addView(this.descView);
